A request task sends again only when the server answers 401. A 503, which usually means the server is briefly unable to take the request, goes straight to the callback as a failure, so every caller that wants to ride out such a moment has to build its own repetition. Let a task opt in to sending again after a 503, up to a number of times it chooses, in the same manner as its first send. Once that number is used up, the failure is reported as now. Tasks that do not opt in must behave exactly as before, and the 401 handling and its switch stay independent of this.

The only response handleError currently treats as worth another attempt is the unauthorized one, counted by retryCount and held to two for the life of the task. Anything else lands in the branch that checks callback for null and calls callback.onFailure(toResult(response)). A 503 takes that path on its first appearance. The task still holds everything it needs to send again, but no setting lets a subclass ask for that, so one momentary refusal becomes a final failure.

I want this to be a choice per task, not a new default. Some subclasses submit things and some fetch things, and only the author of each knows whether another attempt is welcome. So I add a limit that starts at zero, with a protected setter beside the existing retry and cache setters. With zero, the check unavailableRetryCount < unavailableRetryLimit is 0 < 0, which is false, and the response goes on to the callback branch as it does today. A negative value behaves the same way, so the setter needs no range check, and its comment says that zero or less reports the first 503.

I accept 503 only. It is tempting to take 502 and 504 along, but those can come from a gateway after the server behind it has already acted on the request, and a submit task could then do its work twice. A 503 normally says that the request was not taken on. That is a convention and not a guarantee, which is one more reason to keep the option off unless a subclass asks for it.

The resend should go through start and not through load, which is what the 401 branch calls. With the cache flag off, start sends without ensuring an access token first. EngagementSubmitTask calls setCacheEnabled(false), so a resend through load would suddenly make it ask for a token it never needed, and a token failure could replace the real outcome. Going through start repeats the choice made for the first send. With the flag on, the token is ensured again, which is sensible if it has expired in the meantime. If a subclass overrides start with one-time work, that work would be repeated; this probably does not happen, but it should be checked before such a task opts in.

The count gets its own field. Sharing retryCount would let a 503 use up one of the two attempts meant for a stale token. With a limit of 1, the responses 401, 503, 401 lead to three resends: the 401s take both of theirs and the 503 takes its own one. Like retryCount, the new counter is never reset, so the number of sends stays bounded even when the two kinds alternate. The comment on retryCount says that one task retries at most twice in total, which stops being true, so I narrow it to 401.

The existing switch stays out of it. FeedbackSubmitTask calls setRetryable(false), and that setting concerns unauthorized responses. A subclass may well want no token retry and still want to survive a 503, so the new check does not look at it, and the setter's comment says so.

Take a limit of 2 and the answers 503, 503, 200. Today the first 503 calls callback.onFailure at once. With the option, the count goes to 1 and then 2, each time through start, and the 200 reaches the subclass as any success would. If the third answer is also a 503, 2 < 2 is false and that response is reported through toResult, just once. I send again immediately, because waiting would need a timer and a decision about which thread carries on. The setter's comment therefore asks for a small limit.

A test should use a small subclass that counts its sends and feeds canned status codes to handleError. It should pin one send and one failure at the default, three sends and one failure for a limit of 2 with constant 503s, and no token request on a resend with the cache flag off. A 500 with a positive limit should still be reported at once. RemoteSyncTask hands callback directly to send, so its failures probably never pass handleError and the option would have no effect there.

@@ -2,9 +2,10 @@
  * Runs an authenticated request and reports the outcome through a RequestCallback. When the cache
  * flag is off, start delivers at once; otherwise it first asks AccessTokenManager to ensure an
  * access token and delivers only on success. Delivery goes through execute to fetchRemote. A
- * failed response passes through handleError, which may refresh the token and resend before
- * mapping the response to a ResultStatus. Most protected methods form delegation chains whose last
- * link holds the default, so a subclass overrides whichever link it needs.
+ * failed response passes through handleError, which may refresh the token and resend, or resend
+ * after a 503 if the task asked for that, before mapping the response to a ResultStatus. Most
+ * protected methods form delegation chains whose last link holds the default, so a subclass
+ * overrides whichever link it needs.
  */
 package app.config.model;
 
@@ -25,10 +26,18 @@
     private boolean cacheEnabled = true;
     private boolean retryable = true;
     /**
-     * Counts 401 retries for the life of this task and is never reset, so one task retries at most
-     * twice in total.
+     * Counts 401 retries for the life of this task and is never reset, so one task retries a 401
+     * at most twice in total.
      */
     private int retryCount;
+    /**
+     * How often this task may send again after a 503; zero reports the first one.
+     */
+    private int unavailableRetryLimit;
+    /**
+     * Counts 503 resends, separately from retryCount and likewise never reset.
+     */
+    private int unavailableRetryCount;
 
     BaseRequestTask(RequestSender network, RequestParams cache, RequestCallback<T> callback)
     {
@@ -118,6 +127,16 @@
         setRetryable(retryable);
     }
 
+    /**
+     * Lets this task send again after a 503, at most limit times in its life. Zero or less, the
+     * default being zero, reports the first 503. The request is sent again at once, without a
+     * pause, so keep the limit small. This is independent of setRetryable, which only concerns
+     * unauthorized responses.
+     */
+    protected void setUnavailableRetryLimit(int limit) {
+        this.unavailableRetryLimit = limit;
+    }
+
     protected void setUseCache(boolean useCache) {
         setCacheEnabled(useCache);
     }
@@ -181,6 +200,12 @@
             retryCount++;
             load();
         }
+        else if(canResendUnavailable(response))
+        {
+            unavailableRetryCount++;
+            // start and not load, so a task with the cache flag off still skips the token
+            start();
+        }
         else if(callback != null)
         {
             // With no callback, the failure is dropped.
@@ -188,6 +213,14 @@
         }
     }
 
+    /**
+     * Only a 503 counts; after a 502 or 504 the server may already have acted on the request.
+     */
+    private boolean canResendUnavailable(RequestType response)
+    {
+        return response.getStatusCode() == 503 && unavailableRetryCount < unavailableRetryLimit;
+    }
+
     protected void start()
     {
         // With the cache flag off, the request is sent without ensuring an access token first.
